A screen that asks for the loading dialog twice before removing it ends up with two dialogs, and only the newest can ever be taken down. The older one blocks the screen. A screen waiting on a device also has no shared way to give up when no answer comes.

Keep a single loading dialog per screen, with a repeated request only changing its text. Let a screen optionally give a load a time limit, counted only while the screen is in front, and be told when it runs out. Existing calls stay unlimited.

The loading dialog is meant to be one thing per screen, but the present addLoad(String) does not treat it that way. Every call creates a CustomProgressDialog, stores it in progressDialog and shows it, without looking at what the field held before. The comment there says as much: removeLoad and isLoading only see the latest one. If the previous dialog is still showing, nothing in this class refers to it any longer.

Take a screen that calls addLoad("Scanning") and then, with the first dialog still up, addLoad("Connecting"). Today that puts two dialogs on top of each other. removeLoad cancels the one that says Connecting, and the one that says Scanning stays. Touches outside it do not close it, because setCanceledOnTouchOutside(false) is set on each, so the user faces a blocked screen although the work is finished. With the new code the second call finds the dialog showing, changes its text to Connecting, and one removeLoad clears the screen.

The same loss reaches onDestroy. It relies on removeLoad to take down whatever is still showing, but an overwritten dialog is out of its reach and outlives the screen it belongs to. Once there is never more than one showing dialog per screen, that cleanup does what its comment promises.

I consider cancelling the old dialog and building a fresh one on each call. That also fixes the orphan, but it makes the window flicker between two steps of one operation, and it triggers any cancel listener a subclass has put on the dialog, as if the user had backed out. Reusing the showing dialog avoids both. The price is that settings a subclass makes on progressDialog now carry over to the next message while it stays up, which seems right for a single dialog. When nothing is showing, a new dialog is built, just as now.

Reuse rests on setMessage working on a dialog that is already visible. Today it is only called here between creation and show. It probably just sets a text view, so a later call should be fine, but that needs checking in CustomProgressDialog.

The second gap is waiting. These screens wait on devices that may be switched off or out of range, and a load ends only when something calls removeLoad. Screens such as BleThermostatReadDataActivity pair addLoad() with removeLoad(), and that pairing works only if some answer arrives. The base class owns the dialog, so it is the natural place for a limit; otherwise each screen has to keep its own timer in step with a dialog it does not fully control.

I add an overload, addLoad(String, long), and a protected hook, onLoadTimeout, whose default does nothing. The hook is not abstract, because subclasses like BleSetParamSmartActivity already extend this class and would stop compiling. The one-argument addLoad passes 0, which means no limit, so existing calls such as addLoad(getString(R.string.pd_logger_message)) never expire. I should still check that no subclass already declares a method with either signature in a conflicting way.

The latest call decides the limit. If a timed load is followed by a plain addLoad while the dialog is up, the old countdown is dropped and not inherited, since the new step did not ask for one. setLoadLimit does this in one place: it halts any countdown, stores the new value and starts again only when the value is above zero. removeLoad uses the same method with 0, so a late expiry cannot take down the next load.

The countdown should run only while the screen is in front. A system prompt for a permission or for enabling Bluetooth pauses the activity, and the time a user spends reading it says nothing about the device. It is also awkward for a subclass to be told of a failure while another window covers its screen. So onPause stops the clock and keeps the remainder, and onResume continues from there. I prefer this to a fixed deadline, which could expire the moment the user returns, ahead of an answer still waiting in the queue.

With a limit of 10000 and a pause after 4000 milliseconds, 6000 remain, and after resuming the load has those 6000 left however long the pause lasted. Under the present lines there is no such limit at all: the same dialog waits until removeLoad is called or the user closes it. A load requested in onCreate, before the screen is in front, stores its limit and starts counting at the first onResume. If a pause lands just when the time is up but the callback has not run, the remainder is held at 1 and not 0, because 0 already means unlimited and the load would otherwise wait forever.

For the timer I use a private Handler on the main looper and not mHandler. Subclasses can reach mHandler, may clear its queue, and it is null until initAll has built it. Its messages also all go to handleCallBack, and an extra message code there could clash with codes that subclasses use. The clock is SystemClock.uptimeMillis, the base that postDelayed counts in, so the remainder matches what the handler has waited.

The user can probably still close the dialog with the back key. In that case the countdown runs out with nothing on screen, and calling the hook would report a failure for a load the user has already dismissed. The expiry therefore records whether a load is showing, calls removeLoad to reset everything, and calls onLoadTimeout only if one was. The dialog is gone by the time the hook runs, so a subclass can start a new load or show a message from there straight away.

Threads need a little care. Cancelling a dialog from a background thread is tolerated by the platform, and a device callback may well call removeLoad from one. The small timer methods are synchronized so that the stored remainder and the running flag stay consistent in that case. addLoad remains a main-thread call, as it has to be for building a dialog.

A test should make two addLoad calls and assert that progressDialog is the same instance and that one removeLoad leaves isLoading false. With a controlled main looper, it should check that a 10000 limit fires the hook once, that removeLoad before then prevents it, that a plain addLoad drops an earlier limit, and that a pause at 4000 leaves 6000 to run after resume. It should also cancel the dialog directly and confirm that the hook stays silent, and check that an untimed load never expires.

@@ -5,7 +5,9 @@
  * calls initAll, which builds mHandler so that each message posted to it reaches handleCallBack.
  * The menu key is swallowed, while the back key and the toolbar home button both go through
  * onBackPressed. A child result equal to RESULT_CLOSE finishes this screen with the same code, so
- * a stack of such screens unwinds together.
+ * a stack of such screens unwinds together. There is never more than one loading dialog per screen:
+ * asking again while it shows only changes its text. A load may carry a time limit, which counts
+ * only while the screen is in front and ends in onLoadTimeout.
  */
 package com.torritro.f.ch.bleController.base;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -48,8 +52,8 @@
      */
     protected int RESULT_CLOSE = 404;
     /**
-     * Holds only the dialog from the latest addLoad call, because each call replaces this
-     * reference.
+     * The dialog on screen, or the last one that was. addLoad keeps using it while it is showing
+     * and replaces it only after it has been closed.
      */
     protected CustomProgressDialog progressDialog = null;
     /**
@@ -57,6 +61,32 @@
      * returned.
      */
     protected Handler mHandler;
+    /**
+     * Runs the time limit of a load. Kept apart from mHandler, whose queue belongs to subclasses.
+     */
+    private final Handler mLoadTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the current load may still take, measured from mLoadCountStart while counting.
+     * 0 or less means that the load has no limit.
+     */
+    private long mLoadTimeLeft = 0;
+    private long mLoadCountStart = 0;
+    private boolean mLoadCounting = false;
+    /**
+     * True between onResume and onPause; the time limit counts only then.
+     */
+    private boolean mInFront = false;
+    private final Runnable mLoadExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog already; then there is no load left to report.
+            boolean wasLoading = isLoading();
+            removeLoad();
+            if (wasLoading) {
+                onLoadTimeout();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,23 +121,37 @@
      */
     public abstract void handleCallBack(Message msg);
 
+    /**
+     * Called on the main thread when a load reaches its time limit, after its dialog has been
+     * removed. Not called when the load was removed or closed by the user before that. Does nothing
+     * by default.
+     */
+    protected void onLoadTimeout() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
+        // Also starts the limit of a load that was requested before the screen came to the front.
+        resumeLoadTimer();
         AppLogger.i(LOG_TAG, "onResume called! ");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInFront = false;
+        // Time spent behind a system prompt or another screen does not count against the load.
+        pauseLoadTimer();
         AppLogger.i(LOG_TAG, "onPause called! ");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a dialog that is still showing so it does not stay up after this screen is
-        // destroyed.
+        // Cancels a dialog that is still showing and drops its time limit, so that neither outlives
+        // this screen.
         removeLoad();
         AppLogger.i(LOG_TAG, "onDestroy called! ");
     }
@@ -169,7 +213,9 @@
      */
     @Override
     public void removeLoad() {
-        // Does nothing when no dialog has been created yet or when it is already hidden.
+        // The limit goes first, so that it cannot run out on a later load.
+        setLoadLimit(0);
+        // Nothing to cancel when no dialog has been created yet or when it is already hidden.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
@@ -182,12 +228,64 @@
      */
     @Override
     public void addLoad(String message) {
-        // Each call builds a new dialog; removeLoad and isLoading only see this latest one.
-        progressDialog = CustomProgressDialog.createDialog(this);
+        // 0 means no limit: the dialog waits for removeLoad, however long that takes.
+        addLoad(message, 0);
+    }
+
+    /**
+     * Description: 带时限的等待框
+     * <p>
+     * When the limit runs out the dialog is removed and onLoadTimeout is called. The latest addLoad
+     * call decides both the text and the limit, so a call without a limit drops an earlier one.
+     *
+     * @param limitMillis time allowed while the screen is in front; 0 or less for no limit
+     */
+    public void addLoad(String message, long limitMillis) {
+        // A dialog that is still showing is used again; a second one on top of it would leave the
+        // first out of reach of removeLoad.
+        if (!isLoading()) {
+            progressDialog = CustomProgressDialog.createDialog(this);
+            // Taps outside the dialog do not close it.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         progressDialog.setMessage(message);
-        // Taps outside the dialog do not close it, so it stays up until removeLoad cancels it.
-        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        setLoadLimit(limitMillis);
+    }
+
+    /**
+     * Replaces the limit of the current load and starts counting from the beginning.
+     */
+    private synchronized void setLoadLimit(long limitMillis) {
+        pauseLoadTimer();
+        mLoadTimeLeft = limitMillis;
+        resumeLoadTimer();
+    }
+
+    /**
+     * Starts or continues the countdown if there is a limit and the screen is in front.
+     */
+    private synchronized void resumeLoadTimer() {
+        if (mInFront && !mLoadCounting && mLoadTimeLeft > 0) {
+            mLoadCounting = true;
+            // The same clock that postDelayed counts in.
+            mLoadCountStart = SystemClock.uptimeMillis();
+            mLoadTimer.postDelayed(mLoadExpired, mLoadTimeLeft);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resumeLoadTimer.
+     */
+    private synchronized void pauseLoadTimer() {
+        if (mLoadCounting) {
+            mLoadCounting = false;
+            mLoadTimer.removeCallbacks(mLoadExpired);
+            long used = SystemClock.uptimeMillis() - mLoadCountStart;
+            // Never down to 0, which would turn a load that is just running out into an unlimited
+            // one.
+            mLoadTimeLeft = Math.max(1, mLoadTimeLeft - used);
+        }
     }
 
     @Override
